Each API operation is a single shared constant, and the parameters set on it stay there for whoever uses it next. A screen that sets only its own keys can therefore send leftovers from an earlier screen. The only remedy is to empty the live map, which also empties it for code that was already handed that map. Let a caller start a request with an empty parameter set, fill it in one expression from single values or a whole map, and ask which needed keys still have no value. Existing calls must keep behaving as they do.

The header comment states the problem openly: every constant is one shared instance, and what is set on it remains for later users until a key is overwritten. Overwriting only helps with keys that both users happen to set. A key that the first user sets and the second does not know about simply travels along. Nothing in the type lets a caller say that a new request starts here, although that is what most callers mean when they begin adding parameters.

Some callers already work around this. ErrorTopicFragment and PadErrorCollectionNewestFragment call getMap().clear() before their first addParam, and then pass getMap() on to ErrorQuestionApi together with an observer. That works in sequence, but it has a sharp edge. Once a constant has parameters, getMap returns the stored map itself, so clear() empties the very object that an earlier caller may have handed on. If that receiver has not finished reading, its parameters vanish. Whether ErrorQuestionApi reads the map at once or later still has to be checked, but the enum should not make correctness depend on it.

A small example shows the leftover. Take GET_POINT_DATA with nothing set. One screen adds typeID as "1" and itemID as "7". Another screen later adds eduSubjectID as "12" and reads getMap(). Today it gets three entries, because the field still refers to the same HashMap. With newParams() called first, followed by withParam("eduSubjectID", "12"), getMap() holds exactly one entry, eduSubjectID with "12". The map that the first screen took earlier still holds typeID and itemID.

That last point decides how newParams works. I could have it call map.clear(), which would merely give the present workaround a name and keep its edge. Setting the field to null is just as short and detaches the old map instead of emptying it. The rest of the class already copes with a null field: getMap answers with a new empty HashMap, and the map is created lazily when something is added. So the reset state is the same as the state of a constant nobody has touched, and I do not introduce a third condition to reason about.

The cleaner model would be a separate request object that carries its own parameters and points at the constant. I leave that aside. CourseRequest reads and writes parameters through the type it is given, with calls such as type.getMap().get("eduSubjectID") and type.addParam("pkey", pkey), and SimpleRequest is constructed directly with a constant. A new object would have to pass through all of that, and probably through other code that expects the enum. Making getMap return a copy is no option either, since the fragments rely on clear() reaching the stored map. Keeping the constant as the carrier and giving it a clear beginning helps new callers without disturbing old ones.

For filling the set, addParam is awkward after a reset because it returns nothing. I leave its signature alone, as it overrides the interface method, and let withParam delegate to it and return the constant. That keeps addParam's handling of failures, which prints an exception and goes on. withParams takes a whole map and uses putAll, so keys already present take the new value and the others stay. I prefer putAll to looping over addParam: addParam removes the key before putting it back, and doing that while iterating would break if somebody passed the constant's own map. A null argument to withParams throws a NullPointerException, which I accept, because a missing map there is a programming mistake and not an empty request.

Starting clean has one consequence worth helping with. A value that used to be present by luck is now absent. CourseRequest joins values from getMap().get(...) into longer strings, and in Java a null joined that way becomes the text "null", so a forgotten key goes unnoticed. missingParams lets the caller ask beforehand. With only eduSubjectID set to "12", asking for eduSubjectID and itemID returns a list with the single element itemID; today the caller would have to read each key and compare it with null. I return the names and do not throw, since which keys matter depends on the operation and the caller can decide what to do. An empty string counts as a value, because a caller may well send one on purpose.

There are limits that I want the comments to be honest about. The constant is still shared, so two users who interleave their calls between newParams and the sending of the request can still mix their parameters. The reset protects maps handed out earlier; it does not isolate simultaneous requests. In the same way, whoever keeps a map from before newParams and puts entries into it afterwards is writing to a map that the constant no longer uses. I do not add locking, since getMap hands out a plain live HashMap and locks inside the enum would promise more than they deliver.

Several comments would become false and have to follow. The header says that only overwriting ends a parameter's life. The field comment ties null to the time before the first addParam call, and the getMap comment speaks of nothing ever having been added, whereas after a reset a new detached empty map comes back on each call. All three now describe the reset, and the getMap comment also says that the map is otherwise the live one.

Tests should pin down the leftover case first: set two keys, call newParams, set another, and expect only that one. Next, a map obtained before newParams must keep its entries and must not see later additions. withParams should override a shared key, keep an unrelated one and accept the constant's own map. missingParams should keep the order asked for, treat "" as present and report every key straight after a reset. A last test should confirm that addParam without newParams still accumulates and that getMap().clear() still empties the stored set. Since constants live as long as the process, each test should begin with newParams itself.

@@ -1,12 +1,16 @@
 /*
  * Defines the named API operations as enum constants, each holding a Chinese description and a
- * lazily created parameter map. Callers attach parameters with addParam and read them with getMap.
+ * lazily created parameter map. Callers attach parameters with addParam, withParam or withParams
+ * and read them with getMap.
  * Every constant is one shared instance, so parameters set on it remain for later users of the
- * same constant until a key is overwritten.
+ * same constant until a key is overwritten or newParams starts an empty set. A caller that wants
+ * to send only its own parameters calls newParams first.
  */
 package app.course.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request.type.BaseType;
@@ -45,8 +49,9 @@
     private String tempUrl = "", desc;
 
     /**
-     * Stays null until the first addParam call, so constants that never receive parameters
-     * allocate no map.
+     * Stays null until parameters are added, and is null again after newParams, so constants that
+     * never receive parameters allocate no map. newParams drops the reference and does not clear
+     * the map, because an earlier caller of getMap may still hold it.
      */
     private Map<String, String> map;
 
@@ -71,18 +76,66 @@
         }
     }
 
+    /**
+     * Starts an empty parameter set for a new request and returns this constant for chaining.
+     * Nothing set earlier on the constant is carried over. A map taken from getMap before this
+     * call keeps its entries, but the constant no longer uses it.
+     */
+    public ApiEndpoint newParams() {
+        map = null;
+        return this;
+    }
+
+    /**
+     * Does the same as addParam and returns this constant, so that the parameters of a request
+     * can be written as one chain after newParams.
+     */
+    public ApiEndpoint withParam(String key, String value) {
+        addParam(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of params into the current set. Keys already set take the new value,
+     * the others stay. Unlike addParam, a null argument is not swallowed but throws.
+     */
+    public ApiEndpoint withParams(Map<String, String> params) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.putAll(params);
+        return this;
+    }
+
     @Override
     public String getDesc() {
         return desc;
     }
 
     /**
-     * When nothing was ever added, a new empty map is returned on each call and is not stored, so
-     * entries put into it are not visible through later getMap calls.
+     * When nothing was ever added, or nothing since the last newParams, a new empty map is returned
+     * on each call and is not stored, so entries put into it are not visible through later getMap
+     * calls. Otherwise the live map is returned.
      */
     @Override
     public Map<String, String> getMap() {
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Returns those of the given keys that have no value in the current set, in the order given.
+     * An empty string counts as a value. Useful before values are joined into a longer string,
+     * where an absent one would turn into the text "null".
+     */
+    public List<String> missingParams(String... keys) {
+        Map<String, String> current = getMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (current.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getTempUrl() {
